The presenter that runs the quick-ask question flow repeats itself in several places. Moving the next question from the response queue into the shown rows is written out twice. Handing rows to the view and ending the loading state is written out twice. Building answer and result rows, summing option scores and picking the result range are all inline in one long answer handler, and the response handler checks the same null condition twice. I want this tidied so each step is stated once, with exactly the same rows, score, toasts and view calls as today.

The presenter keeps two collections. `list` holds the rows in display order. `data` holds the server response, and its question list is used as a queue of questions not yet shown. `getClassifyQuestion` fills `data`, clears `list`, and moves the first question across. `addClassifyAnswerOption` appends an answer row and checks the number. It then adds that option's score to `score` and either moves the next question across or, when the queue is empty, appends a result row and sets `data` to null.

The same few operations appear more than once, spelled out by hand each time. Moving a question across is the pair `list.add(data.getList().get(0))` followed by `data.getList().remove(0)`. It appears in the response handler (through `body.getBody()` instead of `data`, although they are the same object at that point) and again in the else branch of the answer handler. Since `remove(0)` returns the element it removes, both places reduce to a single `list.add(data.getList().remove(0))`. I want that behind one private method, so the queue discipline the header comment describes is written in exactly one place.

The response handler also checks `body.getBody() == null` a second time, a few lines after returning early on that very condition. It has already assigned `data = body.getBody()`, so the emptiness check can be phrased directly on `data.getList()`. The redundant clause then simply disappears. The comment above `list.clear()` about a response with no questions leaving the list empty stays true, because the order of clear, check and return does not change.

In the answer handler the invalid-number path and the normal path both end with `mView.onQuickAskQuestionDataSuccess(new ArrayList<>(list))` followed by `mView.hideLoading()`. That pair belongs together: the answer handler always calls `showLoading` first and, on both of these paths, must hand over a copy of the rows and then stop loading. A small publishing helper states this once. I deliberately do not route the response handler through it. That handler calls `hideLoading` before the data callback and passes `list` itself rather than a copy. The view may hold on to that reference, so I leave that call exactly as it is.

Row construction is the next piece. The answer row is built with `setItemType(2)` and `setLocationNo(no)`, and the result row with `setItemType(1)` and `setTitle(result.getScore_result())`. Each takes three or four lines in the middle of the control flow. Two tiny static factories, one for an answer row and one for a result row, make the handler read as "append an answer row", "append a result row". The result factory takes the `QuestionResultEntity` itself rather than a title string, so I make no assumption about the exact type `getScore_result` returns. It only needs to keep feeding `setTitle` as it does now.

Score summing becomes a static method that walks the options and returns the sum of every option whose `getOrder_number()` equals `no`. The handler adds that to the field. The current loop indexes with `i` only to fetch `optionList.get(i)`, so an enhanced for loop says the same thing more plainly. The existing comment about matching by order number rather than index, and about every matching option contributing, moves with the logic into the helper's doc comment so it stays next to the code it describes. Summing into a local and then adding once gives the same int as adding each score to the field in turn, since int addition wraps the same way in either order.

The result lookup becomes a static method that returns the first `QuestionResultEntity` whose inclusive `getMin_score()`..`getMax_score()` range contains the total, or null. The handler then appends a result row only when the lookup returns something, and clears `data` in both cases. The comment explaining inclusive ranges, first match wins and the no-match case stays above that call, because it still describes exactly what happens there. I name the helper's parameter `total` rather than `score` so it does not shadow the field in a static context.

An alternative the code invites is to move the whole "queue empty → result, else next question" branch into one method. I prefer to keep that decision visible in `addClassifyAnswerOption`. It is the place where the session ends, and hiding `data = null` inside a helper would make the null check at the top of the handler harder to connect with its cause. The smaller helpers remove the repetition without burying the control flow. Another option is to introduce constants for the item types 1 and 2. With the factories, each literal appears exactly once, inside a method whose name says what it is, so a constant adds little.

I also check the comments that depend on structure. The comment claiming the last row is the question being answered relies on every path that keeps `data` set ending by appending a question. Both paths still end through `moveNextQuestion()` or by re-adding `list.get(list.size() - 2)`, so that comment remains accurate. The comment about the answer row being added before validation also stays true: `list.add(answerRow(no))` still comes before the range check.

Edge cases stay as they were. If `getResultLIst()` returned null, the current for-each throws, and the lookup's for-each throws the same way, so nothing becomes more or less forgiving. If `getMin_score` or `getScore` return boxed values, the comparisons and sums unbox exactly as the inline code does. The early return when `list` is empty or `data` is null is untouched, so answers after the result keep being ignored with a `hideLoading` call.

Take a concrete example. The current question has three options with order numbers 1, 2 and 3 and scores 0, 2 and 4, the running score is 4, one question remains queued, and the user answers 2. Today the handler appends the answer row and adds 2, making the score 6. It moves the queued question into `list` and publishes a copy. With the new lines, `scoreOf` returns 2 and the score becomes 6, `moveNextQuestion()` appends the same question and empties the queue, and `publishRows()` makes the same two calls in the same order.

Now suppose that question is answered with 5 while it has three options. Both versions append the answer row and show the toast "请输入正确的选项". Both re-append the question and publish without touching the score. Suppose it is then answered with 3, scoring 4, so the total is 10, against ranges 0–5 and 6–10. The old loop skips the first range and matches the second because the bounds are inclusive. `findResult` returns that same second entity, and a type-1 row carrying its `getScore_result()` is appended before `data` becomes null.

A test for this should pin the observable sequence rather than the helpers. It should cover the rows handed to `onQuickAskQuestionDataSuccess` after each answer and the toast on an out-of-range number. It should check the result row chosen at a boundary score such as 6 against 0–5 and 6–10, and that no result row appears when no range matches while further answers are ignored. It should also confirm that a response with an empty question list leaves `onQuickAskQuestionDataSuccess` uncalled. Beyond that it should check that the first callback still receives the presenter's own list instance, and later callbacks a fresh copy, because the activity constructs the presenter with itself as the view and may depend on that difference.

Nothing public changes. The constructor the activity uses, the contract methods and their behaviour all stay the same. All the new methods are private, and the calls the view receives are the same calls in the same order.

@@ -55,14 +55,13 @@
                 // leaves list empty and the view is not called.
                 list.clear();
 
-                if (body.getBody() == null || body.getBody().getList() == null || body.getBody().getList().isEmpty()) {
+                if (data.getList() == null || data.getList().isEmpty()) {
                     return;
                 }
 
                 // Moving the first question out of the response leaves data.getList() holding only
                 // questions not yet shown.
-                list.add(body.getBody().getList().get(0));
-                data.getList().remove(0);
+                moveNextQuestion();
 
                 mView.onQuickAskQuestionDataSuccess(list);
             }
@@ -85,67 +84,99 @@
             return;
         }
 
-        QuestionEntity answerEntity = new QuestionEntity();
-        answerEntity.setItemType(2);
-        answerEntity.setLocationNo(no);
-
         // The last row is the question being answered, because every path that keeps data set ends
         // by appending a question.
         List<QuestionOptionEntity> optionList = list.get(list.size() - 1).getItem_list();
 
         // The answer row is added before validation, so rejected numbers also appear in the
         // conversation.
-        list.add(answerEntity);
+        list.add(answerRow(no));
 
         // With 3 options, typing 5 adds the answer row and then the current question again. No
         // score is added.
         if (no < 1 || no > optionList.size()) {
             mView.showToast("请输入正确的选项");
             list.add(list.get(list.size() - 2));
-            mView.onQuickAskQuestionDataSuccess(new ArrayList<>(list));
-            mView.hideLoading();
+            publishRows();
             return;
         }
 
-        for (int i = 0; i < optionList.size(); i++) {
-            QuestionOptionEntity option = optionList.get(i);
-            // Options are matched by order number, not list index, and every option with that
-            // number adds its score.
-            if (option.getOrder_number() == no) {
-                score += option.getScore();
-            }
-        }
+        score += scoreOf(optionList, no);
 
         //问题加载
         if (data.getList().isEmpty()) {    //如果已经为最后问题，则去结果
-            List<QuestionResultEntity> resultLIst = data.getResultLIst();
-            for (QuestionResultEntity result : resultLIst) {
-                int min = result.getMin_score();
-                int max = result.getMax_score();
-
-                // Ranges are inclusive and the first match wins: with ranges 0–5 and 6–10, a score
-                // of 6 picks the second. If no range matches, no result row is added, but data is
-                // still cleared.
-                if (score >= min && score <= max) {
-                    QuestionEntity resultEntity = new QuestionEntity();
-                    resultEntity.setItemType(1);
-                    resultEntity.setTitle(result.getScore_result());
-                    list.add(resultEntity);
-                    break;
-                }
+            // Ranges are inclusive and the first match wins: with ranges 0–5 and 6–10, a score
+            // of 6 picks the second. If no range matches, no result row is added, but data is
+            // still cleared.
+            QuestionResultEntity result = findResult(data.getResultLIst(), score);
+            if (result != null) {
+                list.add(resultRow(result));
             }
 
             //清空data
             data = null;
         } else {
-            list.add(data.getList().get(0));
-            data.getList().remove(0);
+            moveNextQuestion();
         }
 
+        publishRows();
+    }
+
+    @Override
+    public void destroy() {}
+
+    /**
+     * Moves the front of data's question queue into the shown rows.
+     */
+    private void moveNextQuestion() {
+        list.add(data.getList().remove(0));
+    }
+
+    /**
+     * Hands the view a copy of the rows and ends the loading state an answer started.
+     */
+    private void publishRows() {
         mView.onQuickAskQuestionDataSuccess(new ArrayList<>(list));
         mView.hideLoading();
     }
 
-    @Override
-    public void destroy() {}
+    private static QuestionEntity answerRow(int no) {
+        QuestionEntity answerEntity = new QuestionEntity();
+        answerEntity.setItemType(2);
+        answerEntity.setLocationNo(no);
+        return answerEntity;
+    }
+
+    private static QuestionEntity resultRow(QuestionResultEntity result) {
+        QuestionEntity resultEntity = new QuestionEntity();
+        resultEntity.setItemType(1);
+        resultEntity.setTitle(result.getScore_result());
+        return resultEntity;
+    }
+
+    /**
+     * Options are matched by order number, not list index, and every option with that number
+     * adds its score.
+     */
+    private static int scoreOf(List<QuestionOptionEntity> optionList, int no) {
+        int sum = 0;
+        for (QuestionOptionEntity option : optionList) {
+            if (option.getOrder_number() == no) {
+                sum += option.getScore();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Returns the first result whose inclusive range contains total, or null if none does.
+     */
+    private static QuestionResultEntity findResult(List<QuestionResultEntity> resultList, int total) {
+        for (QuestionResultEntity result : resultList) {
+            if (total >= result.getMin_score() && total <= result.getMax_score()) {
+                return result;
+            }
+        }
+        return null;
+    }
 }
